The feImage element accepts a crossorigin attribute in SVG markup, but our element class offers href, the region lengths, result and preserveAspectRatio and nothing for crossorigin. Code that loads the picture cannot ask the element how a cross-origin request should be made. Please make the attribute available from the element under its DOM name, crossOrigin, as an animated string like its neighbours. Loading code also needs one shared way to read a written value as either anonymous or use-credentials, ignoring letter case and treating empty or unknown text as anonymous. Existing getters must keep their results.

The element models feImage through a set of backing fields, and each getter hands out the animated value of its field cast to the DOM type. The comment at the top names what is covered: href, the region lengths, result and preserveAspectRatio. The Filter Effects specification also gives feImage a crossorigin attribute, reflected as a read-only crossOrigin of type SVGAnimatedString. There is no field or getter for it here, so Java code holding the element has no typed way to reach the setting.

The gap matters because feImage is the filter primitive that pulls in an outside picture. The filter factory already takes result, href and preserveAspectRatio from this element when it builds its image filter. Whoever decides how to request that picture would naturally look in the same place for the cross-origin mode, and today finds nothing.

The natural shape is the one result already has: an AnimatedString built from the element and the attribute name, with a getter that casts getAnimatedValue to SVGAnimatedString. I use the lower-case content attribute name crossorigin for the field and the camel-case crossOrigin in the DOMNameAttribute annotation, since the markup name and the DOM name differ in case. The getter follows getPreserveAspectRatio: it carries that annotation and no Override, because crossOrigin belongs to feImage itself and not, as far as I know, to either of the two interfaces. I could imitate href instead, which passes null and an extra attribute name, but crossorigin has no xlink spelling to offer as the extra name, so the two-argument form is the honest fit.

Exposing the text alone leaves every loader to interpret it. The HTML rules for the attribute are small but easy to get wrong: keywords match without regard to case, and an empty or unrecognised value means anonymous. I therefore add a static toCorsKeyword that takes the written text and returns one of two constants. Keeping it separate from the getter matters, because crossOrigin should reflect what the author wrote and not a tidied version of it. Taking a plain String also keeps the rule independent of whether a caller wants the base or the animated value.

The case that needs care is a missing attribute. Under the HTML rules, no crossorigin at all means an ordinary request without CORS, which is different from crossorigin with an empty value. The note on href, which points out its null third argument, suggests that the shorter constructor probably falls back to something other than null, perhaps an empty string; that still has to be checked. So toCorsKeyword does not pretend to detect absence. Its comment says it is meant for an attribute that is present, and a caller has to settle presence first. A null argument simply yields anonymous.

Take crossorigin="Use-Credentials". At present the element has no member that returns it. Afterwards getCrossOrigin returns the animated string for that attribute, which should carry the text as the author wrote it, and toCorsKeyword("Use-Credentials") gives "use-credentials". For crossorigin="" the element is equally silent now, while toCorsKeyword("") gives "anonymous", and toCorsKeyword("yes") gives the same. Surrounding spaces are not trimmed, so " use-credentials " also counts as unknown text and becomes anonymous, in line with how HTML matches enumerated keywords.

This does not change how any picture is fetched. The filter factory does not consult the new value, and wiring it into the request is a separate step. Scripts are in a similar position: the binding mapper registers preserveAspectRatio by name, so crossOrigin probably needs its own entry there before a page can read it. The existing fields and getPreserveAspectRatio keep their code, so present callers get what they get now. The opening comment does need to mention crossorigin, since its list would otherwise be incomplete.

A test should pin the keyword table first: both keywords, mixed case, empty text, an unknown word and padded text. A second should parse an feImage with crossorigin set and check that getCrossOrigin reports that text unaltered, including its case. A third, with the attribute missing, would record what the animated string holds then, which is exactly the point a future loader has to know.

@@ -1,8 +1,9 @@
 /*
  * Represents an image filter primitive that has an href field instead of an in attribute, along
- * with the standard region lengths, result and preserveAspectRatio. Every getter returns the
- * backing field's animated value cast to its DOM type. The same fields serve both the
- * URI-reference interface and the filter-primitive interface.
+ * with the standard region lengths, result, preserveAspectRatio and crossorigin. Every getter
+ * returns the backing field's animated value cast to its DOM type. The same fields serve both the
+ * URI-reference interface and the filter-primitive interface. The crossorigin text is not
+ * interpreted by its getter; toCorsKeyword maps such a text to one of the two CORS keywords.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -23,6 +24,15 @@
 @DOMNameAttribute(name = "SVGFEImageElement")
 public class SVGFEImageElement extends SVGElement implements ISVGURIReference, ISVGFilterPrimitiveStandardAttributes {
     /**
+     * The crossorigin keyword for a CORS request without credentials.
+     */
+    public static final String CORS_ANONYMOUS = "anonymous";
+    /**
+     * The crossorigin keyword for a CORS request with credentials.
+     */
+    public static final String CORS_USE_CREDENTIALS = "use-credentials";
+
+    /**
      * Unlike the other string fields, href is built with null as the third argument and xlink:href
      * as a fourth, extra attribute name.
      */
@@ -35,6 +45,10 @@
     private final LengthAttribute width = new LengthAttribute(this, "width", "100%");
     private final LengthAttribute height = new LengthAttribute(this, "height", "100%");
     private final AnimatedString result = new AnimatedString(this, "result");
+    /**
+     * The markup name is all lower case; only the DOM name is written crossOrigin.
+     */
+    private final AnimatedString crossOrigin = new AnimatedString(this, "crossorigin");
     /**
      * Takes no attribute name here, unlike the fields above, which pass one explicitly.
      */
@@ -80,4 +94,24 @@
         // SVGAnimatedPreserveAspectRatio.
         return (SVGAnimatedPreserveAspectRatio) preserveAspectRatio.getAnimatedValue();
     }
+
+    @DOMNameAttribute(name = "crossOrigin")
+    public SVGAnimatedString getCrossOrigin() {
+        return (SVGAnimatedString) crossOrigin.getAnimatedValue();
+    }
+
+    /**
+     * Maps the text of a crossorigin attribute that is present to its keyword. Letter case is
+     * ignored, and empty or unknown text counts as anonymous. A missing attribute means a request
+     * without CORS, which this method does not report; callers check for that first.
+     *
+     * @param crossOrigin the attribute text as written
+     * @return CORS_USE_CREDENTIALS or CORS_ANONYMOUS
+     */
+    public static String toCorsKeyword(String crossOrigin) {
+        if (CORS_USE_CREDENTIALS.equalsIgnoreCase(crossOrigin)) {
+            return CORS_USE_CREDENTIALS;
+        }
+        return CORS_ANONYMOUS;
+    }
 }
